The product-id fetcher always asks for exactly 10 products. Screens that need a different number of ids, such as a short strip of two or three items or a longer list of related products, cannot get them: they either fetch 10 and throw most away or make several calls. Callers should be able to say how many products they want, and a count that makes no sense, such as zero or a negative number, should be rejected at once instead of being sent to the server. Existing callers that give no count must still get 10, exactly as today.

Today fetchProductIds builds one root products query. Its product arguments get a literal 10 through productArgs.a(10) and the collection id through productArgs.c(collectionId). The class header comment says the same: the method "passes 10 and the given collectionId as query arguments". The 10 is probably the number of products the query asks for. So every call, whatever screen it comes from, gets at most a page of 10 edges back, and every edge that maps to a ProductModel adds one id to the result list.

The method has no way to pass any other number. A caller that wants three ids has to take the full list and cut it down. A caller that wants more than 10 cannot get them from this class at all. The limit is a fixed literal inside a lambda and not an argument, so this is a plain gap in what the fetcher offers. It is not a bug in how it handles what it gets.

I want the count to become an argument of the fetch while every existing call keeps its meaning. The present three-argument signature stays exactly as it is and only forwards to a new four-argument form, giving a count of 10. I take that 10 out into a public constant, DEFAULT_PRODUCT_COUNT, so the default has a name that callers and tests can refer to instead of a bare literal. The four-argument form holds the body that used to belong to the three-argument one, with productArgs.a(productCount) in place of productArgs.a(10). A test already calls new ProductIdsFetcher(service(), client(), context(), "", false).fetchProductIds("tag:summer", config(null), result). That call resolves to the three-argument method as before. The two overloads differ in arity, so nothing becomes ambiguous, even when a caller passes null for the config or the callback.

The class offers another obvious place for the number: a constructor argument or a field, next to singleFetch and pageSize. I do not take it. pageSize already shows what goes wrong with per-instance state here. A singleFetch instance overwrites it with 1 on its first fetch and never restores it, so the object's behaviour depends on its call history. The product count belongs to one request, not to the fetcher, so it is safer as a method argument. A constructor argument would also force every place that creates a fetcher to change, while a method overload changes nobody.

Validation matters because the count goes straight into the query. A count of 0 or less can never give a useful answer. With the present error handling it would at best come back as an empty edge list, which the success path reports as onError(new Throwable("")). At worst it comes back as a GraphQL error whose first message is forwarded. Neither result tells the caller that the mistake was in its own argument. So the four-argument method throws IllegalArgumentException with the message "productCount must be at least 1, was " followed by the value. It throws before anything else happens: no query is built, nothing is enqueued and the callback is never called. I prefer the exception to routing the error through callback.onError. This is a programming error by the caller, not a network or server result, and the method has no CallbackMarker it could sensibly return when no call exists.

The check runs before the singleFetch branch. An invalid call on a singleFetch instance therefore also leaves pageSize untouched. The comment on pageSize says the first fetch of such an instance sets it to 1. That is no longer quite right, because a rejected call does not set it. I reword it to say the first fetch that passes the count check sets it. Apart from that, the pageSize behaviour stays exactly as it is.

I do not add an upper bound. The server probably caps how many products one query may return. If a caller asks for more, the response probably carries a GraphQL error, and the existing else branch already forwards the first error message through onError. Copying the server's limit into this class would add a number that the code cannot check against anything. An explicit bound can follow later if a caller ever needs it.

The success path needs no change. It still skips null edges and edges whose model is null, still reports an empty final list as an error, and still collects ids in edge order. The list can hold at most as many ids as the server returns edges. With a count given, that is probably at most productCount. I do not cut the list on the client side, because the query itself already asks for that many.

Two comments become false with this work. The header comment's "passes 10" becomes a description of a count that defaults to DEFAULT_PRODUCT_COUNT (10) unless the caller gives another positive number. The inline comment above the product arguments says "10 and collectionId are set". It now has to say productCount. Its second sentence, about the collection id being passed without the prefix-and-encode step, stays as it is, only rewrapped.

Some examples with their values. fetchProductIds("tag:summer", config(null), result) today sends 10 and "tag:summer" as product arguments. Afterwards it forwards to the four-argument form with 10 and sends the same two values. With config(null), object1 is null, so ImageQueryWithLimit gets null in both cases. fetchProductIds("abc", 3, configModel, callback) can't be written today. Afterwards it sends 3 and "abc", and if three edges map it delivers a list of three ids through onResponse. fetchProductIds("abc", 0, configModel, callback) afterwards throws IllegalArgumentException("productCount must be at least 1, was 0") without touching the client.

A test should check that the three-argument call still passes 10 to the product arguments. It should also check that an explicit count like 3 reaches the query unchanged, and that 0 and -1 throw IllegalArgumentException with the callback never called and the client's queryGraph never called. One more case is worth a test: a singleFetch fetcher whose first call has an invalid count must still set pageSize to 1 on its next valid call. That shows the check comes before the pageSize switch and does not disturb it.

@@ -1,7 +1,10 @@
 /*
  * Collects product ids from a root products query and returns them through a ResponseCallback.
- * fetchProductIds passes 10 and the given collectionId as query arguments and selects product
- * edges with an image limit from ImageQueryWithLimit. It maps every non-null edge to a
+ * fetchProductIds passes a product count and the given collectionId as query arguments and
+ * selects product edges with an image limit from ImageQueryWithLimit. The count is
+ * DEFAULT_PRODUCT_COUNT (10) unless the caller asks for another positive number; a count below 1
+ * is rejected with an IllegalArgumentException before any query is sent. It maps every non-null
+ * edge to a
  * ProductModel only to read its product id. Null edges and null models are skipped, and an empty
  * result, missing data or GraphQL errors all go to onError.
  */
@@ -37,10 +40,14 @@
     private final String shopDomain;
     private boolean singleFetch = false;
     /**
-     * Passed to ImageQueryWithLimit. The first fetch of a singleFetch instance sets it to 1, and
-     * it stays at 1 for later calls.
+     * Passed to ImageQueryWithLimit. The first fetch of a singleFetch instance that passes the
+     * product count check sets it to 1, and it stays at 1 for later calls.
      */
     private int pageSize = 250;
+    /**
+     * Number of products asked for when the caller does not give a count.
+     */
+    public static final int DEFAULT_PRODUCT_COUNT = 10;
 
     public  ProductIdsFetcher(ShopifyService scheduler, GraphClient client, Context context, String shopDomain, boolean singleFetch) {
         this.scheduler = scheduler;
@@ -51,13 +58,25 @@
     }
 
     public CallbackMarker fetchProductIds(final String collectionId, ConfigModel configModel, final ResponseCallback<List<String>> callback) {
+        return fetchProductIds(collectionId, DEFAULT_PRODUCT_COUNT, configModel, callback);
+    }
+
+    /**
+     * Same as fetchProductIds(String, ConfigModel, ResponseCallback) but asks for productCount
+     * products instead of DEFAULT_PRODUCT_COUNT. The count must be at least 1; otherwise an
+     * IllegalArgumentException is thrown before any query is sent and the callback is not called.
+     */
+    public CallbackMarker fetchProductIds(final String collectionId, final int productCount, ConfigModel configModel, final ResponseCallback<List<String>> callback) {
+        if (productCount < 1) {
+            throw new IllegalArgumentException("productCount must be at least 1, was " + productCount);
+        }
         if(singleFetch){
             pageSize = 1;
         }
         final QueryGraphCall call = client.queryGraph(Storefront.query(root -> root.a((Storefront.QueryRootQuery.f_2) productArgs -> {
-            // 10 and collectionId are set on the root query's product arguments. The id string is
-            // passed as given, without the prefix-and-encode step the other fetchers use.
-            productArgs.a(10);
+            // productCount and collectionId are set on the root query's product arguments. The id
+            // string is passed as given, without the prefix-and-encode step the other fetchers use.
+            productArgs.a(productCount);
             productArgs.c(collectionId);
         }, (Storefront.We) products -> products.a((Storefront.Ze) image -> {
             image.a();
